The challenge screen and the challenge service are only tested along their happy paths. Every limit added through the dialog uses zero hours, so the hour picker is never checked. Declining the delete dialog is never exercised, and no test reopens the screen to show that stored limits come back. On the service side, every test expects a notice. Nothing shows that usage under a limit stays quiet, or that a limit deleted on screen stops counting. These cases need coverage. Tests that never start the service must also tear down cleanly.

The test class has two cases today. The first drives the screen: it adds Chrome with ten minutes and WhatsApp with thirty, deletes the Chrome row through the confirm dialog's positive button, seeds usage, starts `ChallengeService` and expects exactly one WhatsApp notice. The second writes a limit straight into the database with `addchallengeDetail`, starts the service before Chrome shows up in usage stats and waits for the notice after a later poll. Both cases end in a notification. Both use `0` hours, and the first goes through the `add` helper, which always calls `setValue(0)` on `hour_pick` and takes only minutes.

That leaves several behaviours of this screen and service without any test. The hour half of a limit never goes through the dialog, so a row showing "1hr 30min" is never checked. The delete dialog is only ever confirmed, so nobody checks that dismissing it leaves the row alone. Limits stored in the database are never read back by a freshly opened screen, even though the second test proves they can be written there directly. On the service side, no case shows it staying silent. A service that posted a notice for every stored limit, whatever the usage, would pass both current tests.

One practical obstacle sits in the teardown. `stopPolling` begins with `service.destroy()`, and the field's javadoc says every test must create the service for exactly that reason. A screen-only test that never starts the service would throw a `NullPointerException` from the `@After` method and fail, even though its own checks passed. Before I can add screen-only cases, the teardown has to tolerate a null controller. I will have it return early when `service` is null, and rewrite the javadoc so it no longer claims every test must create the service. Starting the service in screen-only tests just to satisfy teardown would be worse. It would spin up the watch thread and the serial-executor fetches for nothing, and the test would then depend on service timing it does not care about.

For the hours, I will widen the private `add` helper to take hours as well as minutes and pass them to `hour_pick`. The two existing calls become `add(activity, "Chrome", 0, 10)` and `add(activity, "WhatsApp", 0, 30)`, so they set exactly what they set today. The comment above them says the row shows "0hr Nmin". It becomes "Hhr Mmin", because it would be misleading once hours vary. The helper is private, so no other file depends on its signature.

Deletion through the dialog is now needed in three places. Those are the existing first test, a cancel case and a case where the only limit is deleted before the service starts. I will pull the click on `img_delete`, the click on the chosen dialog button and the main-looper idle into one private `delete(list, row, button)` helper. The explanation of why the looper is idled moves with it. The first test keeps its comment that deletion only happens through the positive button and still asserts "WhatsApp 0hr 30min|" afterwards, so no check there gets weaker.

The cancel case adds Chrome at ten minutes, opens the delete dialog and presses `BUTTON_NEGATIVE`. It then expects "Chrome 0hr 10min|" both on the same screen and on a second `AppChallengeActivity` built afterwards. The second screen matters. A cancel that kept the row visible but had already deleted it from the database would show the row until the next reopen. The check relies on the confirm dialog having a negative button. The first test's comment about the positive button implies there is another choice, but whether it is exactly `BUTTON_NEGATIVE` is something the run will confirm.

The reopen case seeds Chrome at "0"/"10" through `DBHandler`, the same way the second existing test does, and opens the screen. It expects "Chrome 0hr 10min|" before anything is added, which shows the screen probably loads its list from the database on creation. It then adds WhatsApp through the dialog with one hour and thirty minutes. It expects "Chrome 0hr 10min|WhatsApp 1hr 30min|", matching the existing comment that rows appear in the order they were added. A second screen built afterwards must show the same text, so the dialog's hours reach storage and not just the adapter.

The quiet-service case stores Chrome at "1"/"0" and uses Chrome for 45 minutes. It also adds a minute of launcher use, as the other service tests do, and marks Chrome as recently in the foreground before the service starts. Then it polls twice and asserts that the notification manager holds zero notifications. Compare it with the first test. There Chrome's 60 minutes against a 10-minute limit would fail, which is why that test deletes Chrome first. Here 45 minutes against a 60-minute limit must not. If the service compared only the minute field and ignored hours, the limit would read as zero and this case would catch it. Because Chrome is made recent before `create()`, the fetches that `poll()` waits on already cover Chrome. Two polls mirror the "two more finished polls" the first test uses for its once-only check.

The deleted-limit case adds Chrome at ten minutes through the screen and deletes it with the positive button. It expects an empty list, which `rows` returns as "". It then seeds an hour of Chrome use, marks Chrome recent, starts the service, polls twice and expects no notifications. The first test already deletes Chrome before starting the service. But there WhatsApp's limit remains, and `Host.await(() -> notifications.size() == 1)` can be satisfied by whichever notice arrives first. With no limit left, any notice at all means the deletion did not reach the database the service reads, so this case pins that down without ambiguity.

I keep the new service cases on the existing machinery: `Host.use` for daily usage, `foreground` for the usage-stats entry, `poll()` for counting finished fetches and the field `service` so that `stopPolling` still destroys the controller and drains `AsyncTask.SERIAL_EXECUTOR`. Because they assign `service`, the null guard does not touch them. Teardown for them still waits for the watch thread to vanish and the queued fetch to finish, so nothing leaks into the next test.

There are a few edge cases in the screen-only tests. They still call `Host.grantUsageAccess()` before building the activity, as the first test does, because the screen may refuse to work without usage access. They install one app per name, so the loop in `add` clicks a single row. They never start the service, so `service` stays null and the early return in `stopPolling` applies. Robolectric creates a fresh test instance per method, so a service set in an earlier test cannot leak into a later one.

The file header describes each test by position, which no longer fits a class with six cases. I will reword it to describe what the cases cover as a group and mention that screen-only tests leave the controller null. Each new test also gets a one-line javadoc saying what it guards, in the same style as the existing one above the second test.

Taken together, the screen side now pins three things: rows show "Hhr Mmin" from both pickers, a declined delete keeps the row in the list and in storage, and stored limits come back on reopen. The service side pins two: it stays silent while usage is within the limit, and it ignores a limit deleted through the screen. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the app challenge screen together with ChallengeService. The first test
- * adds two limits through the dialog and deletes one. It then seeds usage that exceeds the
- * remaining limit and expects one failure notification, with none after two further polls. The
- * second test starts the service with a stored limit before the app shows up in usage stats, and
- * expects a notice once it does. The service controller is a field so that stopPolling can destroy
- * it and wait for its watch thread and queued work to finish.
+ * Robolectric tests of the app challenge screen together with ChallengeService. One test adds two
+ * limits through the dialog and deletes one. It then seeds usage that exceeds the remaining limit
+ * and expects one failure notification, with none after two further polls. Screen tests also cover
+ * a cancelled delete, limits with hours, and stored limits listed again when the screen reopens.
+ * Service tests also check that a stored limit is seen once the app shows up in usage stats, that
+ * usage under a limit posts nothing, and that a limit deleted on screen no longer counts. The
+ * service controller is a field so that stopPolling can destroy it and wait for its watch thread
+ * and queued work to finish; tests that only drive the screen leave it null.
  */
 package com.ixdetix.unphone.st;
 
@@ -49,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppChallengeActivityTest {
     /**
-     * Each test must create the service, because stopPolling destroys whatever is stored here.
+     * Set by each test that starts the service, so that stopPolling can destroy it. Tests that only
+     * drive the screen leave it null, and stopPolling then has nothing to stop.
      */
     private ServiceController<ChallengeService> service;
 
@@ -65,21 +68,18 @@
         activity.findViewById(R.id.btn_add).performClick();
         activity.findViewById(R.id.save).performClick();
         assertEquals("Select App", ShadowToast.getTextOfLatestToast());
-        // Each add picks an app, sets 0 hours and the given minutes, and saves. The row then shows
-        // the limit as "0hr Nmin" in its txt_pkgname view.
-        add(activity, "Chrome", 10);
-        add(activity, "WhatsApp", 30);
+        // Each add picks an app, sets the given hours and minutes, and saves. The row then shows
+        // the limit as "Hhr Mmin" in its txt_pkgname view.
+        add(activity, "Chrome", 0, 10);
+        add(activity, "WhatsApp", 0, 30);
         // The add dialog's frame is hidden once the saves are done.
         assertEquals(View.GONE, activity.findViewById(R.id.frame_dialog).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recycler_challenge);
         // Rows appear in the order they were added.
         assertEquals("Chrome 0hr 10min|WhatsApp 0hr 30min|", rows(list));
 
-        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        // Deletion only happens through the confirm dialog's positive button. Idling the main
-        // looper lets the list update before it is read again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deletion only happens through the confirm dialog's positive button.
+        delete(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("WhatsApp 0hr 30min|", rows(list));
 
         // Chrome is used for 60 min, WhatsApp for 45 min and the launcher for 1 min. With Chrome's
@@ -110,6 +110,43 @@
         assertEquals(0, notifications.size());
     }
 
+    /** Declining the confirm dialog keeps the row on screen and the limit in storage. */
+    @Test
+    public void cancellingDeleteKeepsTheLimit() {
+        Host.grantUsageAccess();
+        Host.install("com.android.chrome", "Chrome");
+        AppChallengeActivity activity = Robolectric.buildActivity(AppChallengeActivity.class).setup().get();
+        add(activity, "Chrome", 0, 10);
+        RecyclerView list = activity.findViewById(R.id.recycler_challenge);
+        assertEquals("Chrome 0hr 10min|", rows(list));
+
+        delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Chrome 0hr 10min|", rows(list));
+        // A fresh screen reads the limits back from the database, so the cancelled delete must
+        // not have removed the stored row either.
+        AppChallengeActivity reopened = Robolectric.buildActivity(AppChallengeActivity.class).setup().get();
+        assertEquals("Chrome 0hr 10min|", rows(reopened.findViewById(R.id.recycler_challenge)));
+    }
+
+    /** Stored limits are listed when the screen opens, and the hour picker's value is kept. */
+    @Test
+    public void storedLimitsAndHoursSurviveReopening() {
+        Host.grantUsageAccess();
+        Host.install("com.android.chrome", "Chrome");
+        Host.install("com.whatsapp", "WhatsApp");
+        new DBHandler(Host.app()).addchallengeDetail("Chrome", "com.android.chrome", "0", "10");
+        AppChallengeActivity activity = Robolectric.buildActivity(AppChallengeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_challenge);
+        // The limit written straight to the database shows up before anything is added.
+        assertEquals("Chrome 0hr 10min|", rows(list));
+
+        add(activity, "WhatsApp", 1, 30);
+        assertEquals("Chrome 0hr 10min|WhatsApp 1hr 30min|", rows(list));
+        AppChallengeActivity reopened = Robolectric.buildActivity(AppChallengeActivity.class).setup().get();
+        assertEquals("Chrome 0hr 10min|WhatsApp 1hr 30min|",
+                rows(reopened.findViewById(R.id.recycler_challenge)));
+    }
+
     /** No app in the window at the start skips the ticks; an app brought up later is seen. */
     @Test
     public void serviceWaitsOutAnEmptyWindowAndSeesAppsOpenedLater() {
@@ -131,10 +168,58 @@
         Host.await(() -> notifications.size() == 1);
     }
 
+    /** Usage below a limit that includes hours must not be reported as a failed challenge. */
+    @Test
+    public void serviceStaysQuietWhileUsageIsUnderTheLimit() {
+        long midnight = Host.midnight();
+        Host.grantUsageAccess();
+        Host.install("com.android.chrome", "Chrome");
+        // 1 h 0 min against 45 min of Chrome use.
+        new DBHandler(Host.app()).addchallengeDetail("Chrome", "com.android.chrome", "1", "0");
+        Host.use("com.android.chrome", midnight + 9 * HOUR, midnight + 9 * HOUR + 45 * MINUTE);
+        Host.use("com.android.launcher3", midnight + 11 * HOUR, midnight + 11 * HOUR + MINUTE);
+        foreground("com.android.chrome", System.currentTimeMillis() - 1000);
+        ShadowNotificationManager notifications = shadowOf(Host.app().getSystemService(NotificationManager.class));
+
+        service = Robolectric.buildService(ChallengeService.class).create();
+        poll();
+        poll();
+        assertEquals(0, notifications.size());
+    }
+
+    /** A limit deleted on screen is no longer checked, even when usage would exceed it. */
+    @Test
+    public void serviceIgnoresALimitDeletedOnScreen() {
+        long midnight = Host.midnight();
+        Host.grantUsageAccess();
+        Host.install("com.android.chrome", "Chrome");
+        AppChallengeActivity activity = Robolectric.buildActivity(AppChallengeActivity.class).setup().get();
+        add(activity, "Chrome", 0, 10);
+        RecyclerView list = activity.findViewById(R.id.recycler_challenge);
+        assertEquals("Chrome 0hr 10min|", rows(list));
+        delete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", rows(list));
+
+        // 60 min of Chrome use would fail the deleted 10 min limit.
+        Host.use("com.android.chrome", midnight + 9 * HOUR, midnight + 10 * HOUR);
+        Host.use("com.android.launcher3", midnight + 11 * HOUR, midnight + 11 * HOUR + MINUTE);
+        foreground("com.android.chrome", System.currentTimeMillis() - 1000);
+        ShadowNotificationManager notifications = shadowOf(Host.app().getSystemService(NotificationManager.class));
+
+        service = Robolectric.buildService(ChallengeService.class).create();
+        poll();
+        poll();
+        assertEquals(0, notifications.size());
+    }
+
     // Destroying the service must end its poll thread; its last fetch is drained so nothing posts into
     // later tests.
     @After
     public void stopPolling() throws Exception {
+        // Tests that only drive the screen never start the service, so there is nothing to stop.
+        if (service == null) {
+            return;
+        }
         service.destroy();
         // The watch thread is found by its class name among all live threads, and the wait lasts
         // until none is left.
@@ -156,7 +241,7 @@
         Host.await(() -> UsageManager.getInstance().getAppUsageList() != last);
     }
 
-    private static void add(AppChallengeActivity activity, String app, int minutes) {
+    private static void add(AppChallengeActivity activity, String app, int hours, int minutes) {
         activity.findViewById(R.id.btn_add).performClick();
         activity.findViewById(R.id.select_apps).performClick();
         ListView apps = activity.findViewById(R.id.list_installedapps);
@@ -170,9 +255,16 @@
         // Picking an app writes its name back onto the select_apps text, which confirms the pick
         // took effect.
         assertEquals(app, ((TextView) activity.findViewById(R.id.select_apps)).getText().toString());
-        ((NumberPicker) activity.findViewById(R.id.hour_pick)).setValue(0);
+        ((NumberPicker) activity.findViewById(R.id.hour_pick)).setValue(hours);
         ((NumberPicker) activity.findViewById(R.id.min_pick)).setValue(minutes);
         activity.findViewById(R.id.save).performClick();
+    }
+
+    private static void delete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling the main looper lets the list update before it is read again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String rows(RecyclerView list) {
